Labels can only be fetched as fixed text, while messages and lookup strings can also take arguments. Callers that need a label with a value in it, such as a column heading or a page counter, have to fetch the raw pattern and fill it in themselves. Labels should accept arguments the same way messages do, for a single value or an array of values, in any locale.

Today `Translator` has one label method, `getLabelString(String aKey, Locale aLocale)`. It uses the cached `theLabelTranslator` when the locale equals `theDefaultLocale` and otherwise builds a new `BasicTranslator` on `LABEL_RESOURCE`. The message side has three overloads: plain, one `Object`, and an `Object[]`. The two argument-taking ones go through `BasicTranslator.getString(aKey, anObject)` or `getString(aKey, anObjectArray)`. So `BasicTranslator` can already format a pattern with arguments, and nothing stops labels from using that. The label side simply never exposes it. A label like "Page {0} of {1}" can only come back as the raw pattern, and the caller has to format it with the right locale themselves. That repeats work the translator already does and is easy to get wrong.

I'll add two label overloads that mirror the message ones: `getLabelString(String aKey, Object[] anObjectArray, Locale aLocale)` and `getLabelString(String aKey, Object anObject, Locale aLocale)`. They use the same default-locale check, so the cached `theLabelTranslator` serves the exact default locale and any other locale gets a fresh `BasicTranslator(LABEL_RESOURCE, aLocale)`, as with messages. I could instead route formatted labels through the lookup path, but that path uses a shared mutable translator under the class lock and reloads its bundle on every call. Labels have their own cached translator, so there is no reason to serialise them. I'm also not folding labels into the message bundle, because the two resources stay separate by design. The header comment will get one sentence saying labels can now take arguments too.

The existing two-argument `getLabelString(myKey, aLocale)` that `LanguageLabel` calls keeps its signature and behaviour. The new methods have three parameters, so no current call changes its resolution. With a `null` second argument, Java picks the `Object[]` overload because it is more specific. That is the same behaviour the message overloads already have, so the two families stay consistent. A missing key should still give `null`, since `BasicTranslator` probably returns `null` for an unknown key whether or not arguments are passed. The label tests suggest this.

One difference callers should know about: once arguments are given, the pattern probably passes through `MessageFormat` inside `BasicTranslator`. A literal apostrophe in such a label must then be doubled. The plain `getLabelString` stays as it is.

As an example, take a hypothetical label key "page.counter" with pattern "Page {0} of {1}". Under the current code a caller can only get "Page {0} of {1}". With the new overload and arguments {3, 7} in English, the result should be "Page 3 of 7". A test should pin down four things. `getLabelString("welcome", "x", Locale.ENGLISH)` on a label without placeholders still returns "Welcome". A formatted label works in both the default and a non-default locale, such as `Locale.FRENCH`. An unknown key with arguments gives `null`. Both the single-object and the array forms produce the same text.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that turns keys into text from the labels, messages and named lookup bundles.
  * Labels and messages for the default locale come from two BasicTranslator instances built at
- * class load; any other locale builds a fresh BasicTranslator per call. Lookup strings go through
+ * class load; any other locale builds a fresh BasicTranslator per call. Labels, like messages, can
+ * be given a single argument or an array of arguments that are formatted into the text. Lookup strings go through
  * one shared LookupTranslator that is reloaded with the requested bundle and locale on every call.
  * A missing bundle falls back to FallbackResourceBundle, and a missing key gives null.
  */
@@ -34,6 +35,30 @@
         else {
             BasicTranslator ls = new BasicTranslator(LABEL_RESOURCE, aLocale);
             return ls.getString(aKey);
+        }
+    }
+
+    /**
+     * Formats the label pattern with the given arguments, so quote characters in such labels must
+     * be written as they would be for a message with arguments.
+     */
+    public static String getLabelString(String aKey, Object[] anObjectArray, Locale aLocale) {
+        if (theDefaultLocale.equals(aLocale)) {
+            return theLabelTranslator.getString(aKey, anObjectArray);
+        }
+        else {
+            BasicTranslator ls = new BasicTranslator(LABEL_RESOURCE, aLocale);
+            return ls.getString(aKey, anObjectArray);
+        }
+    }
+
+    public static String getLabelString(String aKey, Object anObject, Locale aLocale) {
+        if (theDefaultLocale.equals(aLocale)) {
+            return theLabelTranslator.getString(aKey, anObject);
+        }
+        else {
+            BasicTranslator ls = new BasicTranslator(LABEL_RESOURCE, aLocale);
+            return ls.getString(aKey, anObject);
         }
     }
 
